The single-thumbnail list item shows an item's click count exactly as it arrives. Popular articles therefore show long raw numbers such as 1234567. These crowd the small meta row beside the title and are hard to read at a glance.

Counts of ten thousand or more should appear in the usual short Chinese form, with one decimal, for example 1.2万 or 1.5亿. Smaller counts, empty values and text that is not a plain whole number should look exactly as they do today. Whether the count row appears at all should not change.

Today, when `showClickNum` is on, `setData` passes `bean.getClick_num()` straight to `setTextView` for `R.id.style_list_click_num` and makes `R.id.style_list_click_num_ll` visible. The comment above the source block says so plainly: the click count row shows whenever it is enabled, whatever the count text is. Nothing shortens the value. A count of 1234567 is printed as seven digits next to the title, in a row that also holds the optional time and source. This is a single-thumbnail layout where the image alone takes 28% of the screen width, so that row has little room. The value is probably a String, given the comment, and the other text setters in this method take Strings too.

I want large plain numbers rewritten before they reach the text view, and everything else left alone. The natural place for this is a small private static helper inside the holder, called from the click-count branch. The rule is specific to how this item displays a count. It does not belong in the bean, which other styles probably read raw. It does not belong in a shared utility either, because I have no formatting helper in this file to extend. `DataConvertUtil` is used here only for dates.

The rule itself needs to be settled exactly. I parse the text with `Long.parseLong` after trimming. If parsing fails, the helper returns the original string unchanged. That covers values a server has already formatted, stray text, and numbers too large for a long. Null and empty go through `TextUtils.isEmpty` first and come back as they were, so the row looks as it does today for them. Below 10000, the original string is returned untouched, not the parsed number. That keeps leading zeros or spaces exactly as the present lines would show them. It also means negative numbers fall through as raw text. From 10000 up to just under 100000000 the count is shown in 万. From 100000000 up it is shown in 亿.

I have two options for the decimal. I could use a floating-point `String.format` with rounding, or integer arithmetic with truncation. Rounding produces bad edges: 99999999 would round to "10000.0万" instead of moving to the next unit, and 99999 would read "10.0万". Truncating to tenths with integer division avoids both problems. It needs no locale, which matters because a comma decimal separator would look wrong next to a Chinese unit. It matches the file's habit of truncating sizes, as in `setImageSize`. The helper divides the count by a tenth of the unit. It then splits that result into whole and fraction, and drops a zero fraction so an exact 10000 reads "1万" rather than "1.0万".

Here are some values under the new lines. "12345" gives 12345 / 1000 = 12 tenths, so "1.2万". "99999" gives 99 tenths, so "9.9万". "10000" gives 10 tenths with a zero fraction, so "1万". "150000000" gives 150000000 / 10000000 = 15 tenths, so "1.5亿". "99999999" stays in 万 and gives "9999.9万". Under the present lines every one of these shows as the raw digits. "9999", "", "abc" and "3.2万" come out the same under both, because they are either below the threshold or not parseable.

The thresholds become two named `long` constants next to the other fields, so the comparisons and the divisor read clearly. Using `long` keeps the division safe for counts beyond the int range that still parse as long.

Nothing about visibility changes. The branch still shows `style_list_click_num_ll` whenever `showClickNum` is true and hides it otherwise, so an empty count still leaves an empty but visible row. I am deliberately not changing that here, because hiding empty counts is a separate decision. The source and time handling stay as they are. So do the card background and divider logic and the padding.

Two comments need updating. The inline comment above the source block stays true about visibility, but it should also mention that large plain numbers are shortened. The class-level description at the top lists click count among the optional parts, and it should say how a large numeric count is presented. Otherwise a reader would still expect raw digits.

A unit test of the helper should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should also cover the pass-through cases: null, "", " 42 " returned untouched, "-20000" returned untouched, "3.2万" returned untouched, and a digit string longer than a long can hold returned untouched. Because the helper is private static, the test either goes through reflection or the helper's visibility is relaxed. I would rather keep it private and check it through the text view in an instrumented test of `setData`.

The only caller I know of builds this holder in the adapter's default branch with `(mContext, parent)`. That constructor is unchanged, so the adapter compiles and behaves as before, except for the shorter count text.

@@ -4,7 +4,8 @@
  * sizes the image container and image from it before any data arrives. setData fills the texts and
  * hides the thumbnail when the item has no image URL. In card mode it also picks the card
  * background and divider for the item's position. The inherited flags showDate, showSource and
- * showClickNum decide which parts appear.
+ * showClickNum decide which parts appear. A plain numeric click count of ten thousand or more is
+ * shown shortened in 万 or 亿 units with one truncated decimal; anything else is shown as it comes.
  */
 package com.zenbefen.android.factory.views;
 
@@ -29,6 +30,10 @@
     private LinearLayout style3_list_item_layout;
     private LinearLayout style_list_item_layout_parant;
     private View style_list_Line;
+
+    // Click counts from these values up are shown in 万 and 亿 units instead of raw digits.
+    private static final long CLICK_NUM_TEN_THOUSAND = 10000L;
+    private static final long CLICK_NUM_HUNDRED_MILLION = 100000000L;
 
     public StyleListStyle3ViewHolder6(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item6, parent);
@@ -84,7 +89,7 @@
             e.printStackTrace();
         }
         // Source shows only when it is enabled and non-empty. The click count row shows whenever
-        // it is enabled, whatever the count text is.
+        // it is enabled, whatever the count text is; large plain numbers are shortened first.
         if (showSource && !TextUtils.isEmpty(bean.getSource())) {
             setTextView(R.id.style_list_source, bean.getSource());
             setVisibiity(R.id.style_list_source, true);
@@ -92,7 +97,7 @@
             setVisibiity(R.id.style_list_source, false);
         }
         if (showClickNum) {
-            setTextView(R.id.style_list_click_num, bean.getClick_num());
+            setTextView(R.id.style_list_click_num, formatClickNum(bean.getClick_num()));
             setVisibiity(R.id.style_list_click_num_ll, true);
         } else {
             setVisibiity(R.id.style_list_click_num_ll, false);
@@ -124,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Shortens a plain whole-number click count of ten thousand or more, truncating to one decimal:
+     * 12345 gives 1.2万 and 150000000 gives 1.5亿. Empty text, smaller or negative counts and text
+     * that is not a whole number are returned unchanged.
+     */
+    private static String formatClickNum(String clickNum) {
+        if (TextUtils.isEmpty(clickNum)) {
+            return clickNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(clickNum.trim());
+        } catch (NumberFormatException e) {
+            // Already formatted, or not a number at all: show it as it comes.
+            return clickNum;
+        }
+        if (count < CLICK_NUM_TEN_THOUSAND) {
+            return clickNum;
+        }
+        if (count < CLICK_NUM_HUNDRED_MILLION) {
+            return toTenths(count, CLICK_NUM_TEN_THOUSAND) + "万";
+        }
+        return toTenths(count, CLICK_NUM_HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with one truncated decimal, dropping a zero fraction.
+     */
+    private static String toTenths(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
